The levitating crystal is written into the world without checking what is already there. If the clamped height lands inside a mountain or another structure, the shell overwrites the terrain and the hollow core carves a pocket into it. Shards likewise land in solid ground or fuse with the crystal. When the resin drip meets a block early, it stops without a proper tip and leaves a broken column.

The crystal should only appear in open air, at a suitable height above the origin. If no such height exists, placement should fail. Shards should likewise only go into open air, and the drip should always end cleanly.

Today `place` clamps the origin's Y into 90–180 and builds the centre there without asking whether the space is free. Every cell of the double cone gets `setBlock`, whatever was there before. Shell cells become crystal. Core cells become a cluster or air, and the old comment admits that this clears "whatever was there". Near a tall peak or a floating island, the result is a crystal block fused into terrain with a hollow bite taken out of it. The intent is a crystal levitating in the sky, and this does not deliver it.

A concrete case: origin Y is 60, the radius roll gives 4, and there is a solid block at the origin's X/Z at Y 95. The clamp gives a centre at Y 90. The cone spans dy −7..7, because floor(7.2) is 7, so it covers Y 83–97. At dy = 5 the distance is 5/7.2, about 0.69, which falls in the shell. The block at 95 is silently replaced with amber crystal.

I want the feature to look for a free height instead of forcing one. The clamp stays exactly as it is, 90–180, and now serves as the lowest height to try. From there I step upward, four blocks at a time, testing each candidate centre up to 180. The first candidate where every cone cell is air becomes the centre. If none is clear, `place` returns false and writes nothing. In the example above, candidates 90, 94, 98 and 102 all include Y 95: at 102 the lowest cone cell is 102 − 7 = 95. Centre 106 spans 99–113 in that column, so, if nothing else is in the way, the crystal settles at 106.

A step of four keeps the number of probes small, at most 23 from 90 to 178. Each probe also exits on the first non-air cell. A one-block step would find slightly lower free spots but costs four times the scans. Searching downward would push the crystal toward the terrain, which is the opposite of the design. I keep the step as a named constant so it can be tuned.

The clearance test has to agree exactly with the shape that is built afterwards. So I pull the distance formula out of the loop into a small helper: X/Z Manhattan distance over radius plus |dy| over 1.8·radius. Both the build loop and the new clearance scan call it, over the same bounding box with the vertical range of ±2·radius. The alternative is a looser box check, which would reject spots where only the empty corners of the box are occupied. That would push crystals higher for no visible reason.

The radius has to be known before the search, so the radius roll moves above the centre computation. No random call happened before it, so the random sequence is unchanged. The radius is still the first value drawn, followed by the core rolls, the drip length and the shards in the same order.

Once the cone is known to be empty, the core branch no longer clears anything. It fills the air pocket with clusters at the same 40% rate and leaves the rest as air. I keep the explicit air `setBlock` so the behaviour stays obvious, and I rewrite the comment that spoke of clearing. The shell comment also claimed the method always returns true. That stops being true, because a failed search now returns false before any block is placed. I change the comment to say that the shell is never empty once placement starts.

The drip has its own weakness. It rolls 3–5 and walks down from `bottomApex`, breaking at the first non-air cell. Parts are assigned against `totalDrip`, so an early break leaves the last placed cell as BASE or MIDDLE with nothing below it. The old comment says as much. The `totalDrip == 1` branch is also unreachable, because the roll is at least 3.

For the drip, I first count how many consecutive air cells exist below the apex, capped at `totalDrip`. Then I assign parts against that actual length. Example: radius 5 gives bottomY −9; the drip roll is 5 and a solid block sits three cells below the apex. Today that produces BASE then MIDDLE and stops, with no tip. Under the new logic the usable length is 2, giving BASE then TIP. With only one free cell the result is SINGLE, so that branch finally does something. With no free cell, nothing is placed.

The shards get the same treatment at their scale. Their centre is up to radius + 6 blocks out horizontally and ±radius vertically. The 21-cell diamond is written wherever it falls, so it can sink into a slope or touch the main crystal. I add a clear-check over the same |dx|+|dy|+|dz| ≤ 2 diamond and skip the shard if any of its cells is not air. The crystal and drip are placed first, so this also keeps shards from merging into them. The skip happens after all three random draws for that shard, so later shards still get the same angles, distances and heights as before. Only the blocked ones vanish.

The shard count stays 2–4 attempts, not 2–4 guaranteed shards. I prefer that to retrying with new random positions, which would shift the random sequence and make the output harder to reason about. The shard comment that said they "overwrite whatever is there" changes to say they only fill air.

I also considered accepting replaceable blocks such as leaves or snow layers instead of strict `isAir`. At 90+ blocks, the things in the way are mostly stone peaks or modded structures, where strict air is what I want. `isAir` is also the check the drip loop already uses, so I stay consistent with it.

The feature is created through `ModFeatures` with `NoneFeatureConfiguration.CODEC`. That constructor and its codec stay untouched, and the configuration has no fields that need to change. The only difference a caller sees is that `place` can now return false when no clear height exists between the clamped Y and 180. Placed-feature counts and any logic relying on that boolean will see those rejections. That is the intended signal that nothing was generated.

A test should pin down several cases. An all-air level places the crystal at exactly the clamped Y, as before. A single solid block at origin X/Z at Y 95 with radius 4 moves the centre to 106. A level that is solid everywhere from 83 upward returns false and changes no block. A drip with two free cells ends in TIP, and one with one free cell is SINGLE. A shard whose diamond overlaps a solid block leaves that area untouched, while the other shards still appear at their usual positions.

@@ -16,9 +16,13 @@
 
 /**
  * Builds a floating crystal double cone with a hollowed, cluster-studded core, a resin drip below
- * and small crystal shards around it.
+ * and small crystal shards around it. The crystal, drip and shards are only placed into air, so
+ * the structure never cuts into terrain or other builds.
  */
 public class LevitatingCrystalFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Vertical step between candidate heights when searching for a clear spot. */
+    private static final int CLEARANCE_STEP = 4;
 
     public LevitatingCrystalFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -30,17 +34,30 @@
         BlockPos origin = context.origin();
         RandomSource rand = context.random();
 
+        int radius = 4 + rand.nextInt(3); // Core crystal radius (4–6 blocks)
+
         // Place the massive levitating crystal suspended in the sky anchored over origin X/Z
         int levitateY = Math.max(90, Math.min(180, origin.getY())); // Force it high up between 90 and 180
         // The clamp keeps Y within 90–180. Origin Y 60 gives 90, 200 gives 180, and values in
-        // range are kept.
-        BlockPos center = new BlockPos(origin.getX(), levitateY, origin.getZ());
+        // range are kept. From there the search climbs in CLEARANCE_STEP increments up to 180
+        // and takes the first height where the whole double cone is air.
+        BlockPos center = null;
+        for (int y = levitateY; y <= 180; y += CLEARANCE_STEP) {
+            BlockPos candidate = new BlockPos(origin.getX(), y, origin.getZ());
+            if (isConeClear(level, candidate, radius)) {
+                center = candidate;
+                break;
+            }
+        }
+        if (center == null) {
+            // No clear height: place nothing rather than carving into terrain
+            return false;
+        }
 
         BlockState crystal = ModBlocks.AMBER_CRYSTAL_BLOCK.get().defaultBlockState();
         BlockState cluster = ModBlocks.AMBER_CRYSTAL_CLUSTER.get().defaultBlockState();
         BlockState weeping = ModBlocks.WEEPING_RESIN.get().defaultBlockState();
 
-        int radius = 4 + rand.nextInt(3); // Core crystal radius (4–6 blocks)
         int placed = 0;
 
         // Iterate over a bounding box to find blocks of the double-cone
@@ -50,19 +67,17 @@
             for (int dy = -radius * 2; dy <= radius * 2; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Horizontal distance limit tapers linearly with |y|
-                    double normDist = (Math.abs(dx) + Math.abs(dz)) / (double) radius 
-                                    + Math.abs(dy) / (radius * 1.8);
-
-                    // X/Z Manhattan distance over radius plus |dy| over 1.8*radius gives a
-                    // vertically stretched octahedron. dx=radius with dy=0 lands exactly on 1.0
-                    // and is kept.
+                    double normDist = coneDistance(dx, dy, dz, radius);
+
+                    // Same shape test as isConeClear, so only cells verified as air are written.
+                    // dx=radius with dy=0 lands exactly on 1.0 and is kept.
                     if (normDist <= 1.0) {
                         BlockPos p = center.offset(dx, dy, dz);
 
                         // At the core, leave an air pocket and suspended clusters
                         if (normDist < 0.35) {
-                            // Core cells are overwritten with a cluster (40%) or air, clearing
-                            // whatever was there. They do not count toward placed.
+                            // Core cells were verified as air; they get a cluster (40%) or stay
+                            // air. They do not count toward placed.
                             if (rand.nextFloat() < 0.4f) {
                                 level.setBlock(p, cluster, Block.UPDATE_CLIENTS);
                             } else {
@@ -70,8 +85,8 @@
                             }
                         } else {
                             level.setBlock(p, crystal, Block.UPDATE_CLIENTS);
-                            // Only shell blocks count. radius is at least 4, so the shell is never
-                            // empty and the method always returns true.
+                            // Only shell blocks count. radius is at least 4, so once a clear height
+                            // is found the shell is never empty and the method returns true.
                             placed++;
                         }
                     }
@@ -85,18 +100,22 @@
         // starts one block under it.
         BlockPos bottomApex = center.offset(0, bottomY, 0);
         
-        // Drip length is 3–5. A non-air block cuts the column short before its TIP.
+        // Drip length is 3–5, shortened to the run of air below the apex so the column always
+        // ends in a TIP, or is a SINGLE when only one cell is free.
         int totalDrip = 3 + rand.nextInt(3);
-        for (int dy = 1; dy <= totalDrip; dy++) {
+        int dripLength = 0;
+        while (dripLength < totalDrip && level.getBlockState(bottomApex.below(dripLength + 1)).isAir()) {
+            dripLength++;
+        }
+        for (int dy = 1; dy <= dripLength; dy++) {
             BlockPos dripPos = bottomApex.below(dy);
-            if (!level.getBlockState(dripPos).isAir()) break;
 
             WeepingResinBlock.WeepingResinPart part;
-            if (totalDrip == 1) {
+            if (dripLength == 1) {
                 part = WeepingResinBlock.WeepingResinPart.SINGLE;
             } else if (dy == 1) {
                 part = WeepingResinBlock.WeepingResinPart.BASE;
-            } else if (dy == totalDrip) {
+            } else if (dy == dripLength) {
                 part = WeepingResinBlock.WeepingResinPart.TIP;
             } else {
                 part = WeepingResinBlock.WeepingResinPart.MIDDLE;
@@ -116,14 +135,18 @@
             int sy = rand.nextIntBetweenInclusive(-radius, radius);
 
             BlockPos shardCenter = center.offset(sx, sy, sz);
+            // Skip shards that would cut into terrain, the crystal or the drip
+            if (!isShardClear(level, shardCenter)) {
+                continue;
+            }
             
             // Small diamond-shaped floating bit of Amber Crystal
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -2; dy <= 2; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         // This keeps the cells with |dx|+|dy|+|dz| ≤ 2: 9 at dy 0, 5 at each dy ±1
-                        // and 1 at each dy ±2, 21 in all. They overwrite whatever is there and are
-                        // not counted in placed.
+                        // and 1 at each dy ±2, 21 in all. They were verified as air and are not
+                        // counted in placed.
                         if (Math.abs(dx) + Math.abs(dz) + Math.abs(dy) <= 2) {
                             level.setBlock(shardCenter.offset(dx, dy, dz), crystal, Block.UPDATE_CLIENTS);
                         }
@@ -134,4 +157,48 @@
 
         return placed > 0;
     }
+
+    /**
+     * Normalised double-cone distance of an offset from the crystal center: X/Z Manhattan
+     * distance over radius plus |dy| over 1.8*radius, a vertically stretched octahedron.
+     * Values up to 1.0 lie inside the crystal.
+     */
+    private static double coneDistance(int dx, int dy, int dz, int radius) {
+        return (Math.abs(dx) + Math.abs(dz)) / (double) radius
+                + Math.abs(dy) / (radius * 1.8);
+    }
+
+    /**
+     * Returns true when every cell of the double cone around center is air.
+     */
+    private static boolean isConeClear(WorldGenLevel level, BlockPos center, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius * 2; dy <= radius * 2; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (coneDistance(dx, dy, dz, radius) <= 1.0
+                            && !level.getBlockState(center.offset(dx, dy, dz)).isAir()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every cell of the small shard diamond around shardCenter is air.
+     */
+    private static boolean isShardClear(WorldGenLevel level, BlockPos shardCenter) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (Math.abs(dx) + Math.abs(dz) + Math.abs(dy) <= 2
+                            && !level.getBlockState(shardCenter.offset(dx, dy, dz)).isAir()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
